The stored account types can only be trusted when the policy is LF text with its markers in order. With CRLF line ends, every stored type carries a stray carriage return. An end marker ahead of the block makes applying the policy throw. Account types arriving in a Bundle are saved as a plain string, or as null for an array, although they are read back as a set. All of these should yield the same clean set, and the work-profile part should get LF text too. A complete block without usable entries should store an empty set; an incomplete one should change nothing.

The value that matters here is the set behind account_type. getAccountType reads it with getStringSet, and DevicePolicyController takes the result as a Set of account sources to act on. Each element therefore has to be exactly an account type, and the stored value has to be a set. The present code guarantees neither for all the input it accepts, and I see three separate ways it goes wrong.

The first is line ends. The block is split on "\n" alone, and a line is dropped only if it is empty or starts with [ACCOUNT_MANAGE-. Take a policy whose lines end in CRLF: the start marker, com.example.mail, a blank line, the end marker. When no work-profile part is involved, the pieces are the start marker with "\r" behind it, "com.example.mail\r", "\r" and the end marker. The markers are skipped, but the set ends up holding "com.example.mail\r" and "\r". Neither is a real account type, so anything comparing them with the types on the device probably matches nothing, and it does so silently.

The second is marker order. The condition only asks whether both markers occur somewhere, and then both positions are looked up from the beginning of the text. Suppose the policy is an end marker, a newline, then a proper block with start marker, com.example.mail and end marker on their own lines. startIndex is 21, while endIndex is 0 plus the 20 characters of the end marker, so substring(21, 20) throws. PolicyConnector2 and PolicyUpdateTask both pass whole policy text into this method, so one stray marker probably disturbs more than this setting.

The third is the Bundle path. applyBundle copies every entry with getString and saveString, whatever the key is. If account_type arrives as a string, it is saved as a string, and getStringSet on that preference then probably fails with a ClassCastException, because saveString presumably ends in putString. If it arrives as a String array, getString returns null and the list is lost altogether. Either way the path cannot deliver what getAccountType expects.

For the marker order I search for the end marker from startIndex onwards, and only when a start marker exists. That guard is needed because indexOf treats a negative start position as zero, so without it a lone end marker would look like a block. With the example above, startIndex stays 21, the end marker is found at 61, and the set becomes com.example.mail. A policy with one well-ordered block gives the same two positions as today.

One odd case changes on purpose. If an end marker is directly followed by a start marker with nothing between them, both indexes are 20 today and the substring is empty rather than an error. On a system older than Android O, that empty text goes straight to the line split and replaces the stored list with an empty set. That is no complete block, so now nothing is stored. A policy lacking either marker writes nothing, as before.

For the line ends I considered fixing only the split. That would leave the work-profile part wrong, though: on Android O and later it is split off and handed to WorkProfilePolicyInfo before the split here is reached. I have not checked how that class breaks up its text, but it probably faces the same problem. Converting CRLF to LF as the block is cut out means both parts start from the same text, and LF text is what that class already receives from an LF policy.

The loop that drops blank and marker lines moves into a private method, parseAccountTypes, because the Bundle path needs the same rules and a second copy would soon drift. It takes a variable number of strings, so a single text and an array go through the same code. It splits on any run of carriage returns and newlines, which covers Bundle strings that never pass through the block extraction, including one ending in a lone "\r". I leave spaces inside a line alone; trimming them would alter values from policies that work today, and nothing here calls for it.

In applyBundle only the account_type key gets special treatment. An array means one type per element, a string means one type per line, and both go through setAccountType. An array of com.example.mail and com.example.chat, which today turns into a null, becomes a set of those two. The string "com.example.mail\ncom.example.chat" gives the same set instead of one string. Null elements are skipped. Every other key, and an account_type of any other type, still takes the saveString call it takes today, so this part stays narrow.

applyBundle still does not call commit2. setAccountType writes to the shared editor after ensureEditor, and saveString probably does the same, so whoever commits the Bundle should pick up the set as well; that is worth checking in SettingsInfoBase. A device that already holds a string under account_type stays in that state until a policy is applied again, at which point putStringSet replaces the value. I do not add a conversion to getAccountType, since reapplying settles it.

The check on accounts.length goes away. It only matters when split returns no elements, which happens for text made up of nothing but newlines, and then today the old set would survive while commit2 still runs. That contradicts the comment right below it, which promises an empty set for a block with no usable lines. Setting the parsed result every time makes that promise hold. Duplicate lines still collapse, since the result is a HashSet as before.

Tests should pin the CRLF policy giving exactly com.example.mail, the stray leading end marker giving the same, and a start marker without a later end marker leaving an existing set untouched. A block holding only blank lines should store an empty set. On Android O, a CRLF policy with a work-profile part should reach WorkProfilePolicyInfo without carriage returns. For the Bundle, both the array and the string form should read back through getAccountType as the same set once committed, with some other key still stored as a string.

@@ -2,8 +2,8 @@
  * Pulls the account-management block out of a policy string and stores its lines as a string set
  * under account_type. On Android O and later, PolicySectionSplitter first splits off a
  * work-profile sub-block. When that part is non-empty, it goes to WorkProfilePolicyInfo and is
- * committed there, and only the rest is parsed here. A policy without both the start and the end
- * marker writes nothing.
+ * committed there, and only the rest is parsed here. A policy without a start marker and an end
+ * marker behind it writes nothing. Account types that arrive in a Bundle are stored as the same set.
  */
 package jp.co.quarorex.sppm.preferences;
 
@@ -36,15 +36,16 @@
     public static void applyAccountManagementPolicy(Context context, String policy) {
 
         AfwAccountManagementInfo info = new AfwAccountManagementInfo(context);
-        if (policy.contains("[ACCOUNT_MANAGE-START]") &&
-                policy.contains("[ACCOUNT_MANAGE-END]")) {
+        int startIndex = policy.indexOf("[ACCOUNT_MANAGE-START]");
+        // Only an end marker behind the start marker closes the block; one ahead of it is ignored.
+        int endIndex = startIndex < 0 ? -1 : policy.indexOf("[ACCOUNT_MANAGE-END]", startIndex);
+        if (endIndex >= 0) {
 
-            int startIndex = policy.indexOf("[ACCOUNT_MANAGE-START]");
-            // The end index points just past the end marker, so the substring keeps both markers.
-            // The line loop later drops them through the startsWith check. The first end marker
-            // must come after the start marker, or substring throws.
-            int endIndex = policy.indexOf("[ACCOUNT_MANAGE-END]") + "[ACCOUNT_MANAGE-END]".length();
-            String accountManagePolicy = policy.substring(startIndex, endIndex);
+            // The substring keeps both markers; parseAccountTypes drops them later. CRLF line ends
+            // become "\n" here, so that the work-profile part is handed on without "\r" as well.
+            String accountManagePolicy = policy
+                    .substring(startIndex, endIndex + "[ACCOUNT_MANAGE-END]".length())
+                    .replace("\r\n", "\n");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // [0]:ワークプロファイル部分 [1]:残りの部分
@@ -68,23 +69,9 @@
                 }
             }
 
-            // Splitting is on "\n" only, so a policy with CRLF line ends leaves a trailing "\r" on
-            // each stored account type.
-            String[] accounts = accountManagePolicy.split("\n");
-
-            if (accounts.length > 0) {
-                Set<String> set = new HashSet<>();
-                for (String account : accounts) {
-                    if (TextUtils.isEmpty(account) || account.startsWith("[ACCOUNT_MANAGE-")) {
-                        continue;
-                    }
-                    set.add(account);
-                }
-                // The new set replaces the whole stored set; blank and marker lines are dropped and duplicate
-                // lines collapse.
-                info.setAccountType(set);
-            }
-            // Runs whenever both markers are present, so a block with no usable lines still stores
+            // The new set replaces the whole stored set.
+            info.setAccountType(parseAccountTypes(accountManagePolicy));
+            // Runs whenever a complete block was found, so a block with no usable lines still stores
             // an empty set.
             info.commit2();
         }
@@ -93,11 +80,21 @@
     @Override
     void applyBundle(Bundle bundle) {
 
-        // Copies every Bundle entry as a string under its own key and does not call commit2.
+        // Copies every Bundle entry as a string under its own key and does not call commit2. The
+        // account types are the exception: getAccountType reads a set, so they are stored as one.
         // Bundle.getString gives null for a value of another type.
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            saveString(key, bundle.getString(key));
+            Object value = "account_type".equals(key) ? bundle.get(key) : null;
+            if (value instanceof String[]) {
+                // One account type per element.
+                setAccountType(parseAccountTypes((String[]) value));
+            } else if (value instanceof String) {
+                // One account type per line, as in the policy text.
+                setAccountType(parseAccountTypes((String) value));
+            } else {
+                saveString(key, bundle.getString(key));
+            }
         }
     }
 
@@ -120,4 +117,27 @@
         // Returns null until setAccountType has stored a set and it has been committed.
         return prefs.getStringSet("account_type", null);
     }
+
+    /**
+     * 文字列を行ごとに分割し、アカウント種別のセットに変換します。
+     *
+     * @param texts 1行に1つのアカウント種別を含む文字列
+     * @return アカウント種別(該当する行がない場合は空のセット)
+     */
+    private static Set<String> parseAccountTypes(String... texts) {
+        Set<String> set = new HashSet<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            // Blank and marker lines are dropped and duplicate lines collapse.
+            for (String account : text.split("[\r\n]+")) {
+                if (TextUtils.isEmpty(account) || account.startsWith("[ACCOUNT_MANAGE-")) {
+                    continue;
+                }
+                set.add(account);
+            }
+        }
+        return set;
+    }
 }
